The atom page tests leave several promised behaviours unchecked. The header says bad input falls back to hydrogen, but only a bad number is tried and never an unknown symbol. The chromium case claims 3d5 4s1 but checks only 3d. The exceptions are checked in the fourth period and nowhere else. No test steps across a shell boundary. No test shows that reaching an element by number and by symbol gives the same result. The suite should cover these cases so that a regression in the configuration table or the symbol lookup cannot pass unnoticed.

The suite opens the atom page through open(), which stores the activity in main. It then reads views through text() and field(). The first test enters 26 and checks Fe with 3d6 4s2. It then enters Cu and checks 29 with 3d10 4s1. Last, it sets the fields to disagree (number 1, symbol Cr), clicks the check button and expects 24 with 3d5. The second test covers the step buttons, a non-numeric number with its toast and the hydrogen fallback, the empty-field toasts, and the periodic table button. The third test covers the element card and its two buttons.

Several of these checks stop short of what their own comments claim. The chromium comment says the result is the exception 3d5 4s1, yet only e_3d is asserted. A table that put chromium at 3d5 4s2, the naive filling that the exception overrides, would pass. In the step test the comment says the steps give 2, helium, but only the symbol is checked and not the number field. Both are single assertions I can add right where the claims are made. Neither drops or loosens anything.

The larger gaps are whole behaviours with no test at all. The class header says bad input brings a toast and falls back to hydrogen. Only a bad number is exercised, with "abc" in editNumber. The symbol path is a separate lookup, a symbol-to-number search rather than a parse, and it may well be handled by separate code. So an unknown symbol deserves its own case. I start from iron so that a fallback is visible and not just hydrogen staying hydrogen. I reset the toast shadow after reaching iron, enter "Xx" into elementName, and expect exactly one toast. Then I expect number 1, symbol H and one 1s electron. I count toasts and leave their text alone. The invalid-number message is pinned already, and the symbol message may differ, so asserting its wording would be a guess.

The exceptions are only tested in the fourth period. In a lookup table it is easy to fix chromium and copper by hand and forget their heavier neighbours. Molybdenum at 42 and silver at 47 have the same shape one period down, 4d5 5s1 and 4d10 5s1. I reach molybdenum by number and silver by symbol, which mirrors how the first test reaches iron and copper. For silver I also expect the number field to read 47. Palladium is the more striking case, with an empty 5s, but I do not know whether the page shows an empty subshell as "0" or as blank. An assertion on that would rest on a guess, so I leave palladium out.

Stepping across a shell boundary is also untested. The present step checks pass through lithium at 3 but assert only helium and hydrogen, inside 1s. A step that moved the number but left the configuration stale, or filled 3d before 4s, would pass. I start at argon (18) and check its full 3p. Two increases then give potassium, with 19 and one 4s electron, and calcium, with two. Two decreases return to 18 and Ar. Under the present tests nothing observes what happens at 19. Under the new one, 19 must read K with e_4s at "1".

The last gap is that number entry and symbol entry are never shown to agree on the same element. Each direction is checked for different elements: 26 by number, Cu by symbol. A table whose symbol column and number column drift apart would pass as long as those two elements match. I want a small helper that enters a number and expects the symbol, and then approaches from the other side. It blanks the number field with setText, which the first test shows does not by itself recompute anything. Then it enters the symbol and expects the number back.

Blanking the field matters. Without it, the number field would already hold the expected value after the first half, and the second assertion would prove nothing. With it, the number can only come from the symbol lookup. Ui.enter on the symbol field does not read the number field, as far as the first test suggests: entering Cu there gives 29 no matter what the number field held. So a blank number should not cause an empty-field toast. That is probably so, but it is the one assumption in the helper, and the noble gas test will fail loudly if it is wrong.

I use the helper on the noble gases: He, Ne, Ar and Kr. They close each period, so a full outer p subshell is a simple and meaningful thing to check after each round trip. For He that is two 1s electrons. For Ne, Ar and Kr it is six in 2p, 3p and 4p. For krypton I also check that 3d holds ten, because 3d fills between argon and krypton. Take the input 36 as an example. Under the present suite nothing checks it at all. Under the new case it must give Kr, then blank and Kr must give 36, with e_4p at "6" and e_3d at "10".

I considered a loop over a table of number and symbol pairs instead of named calls. The file's style is plain sequential assertions with comments that explain the chemistry. A handful of explicit calls, each followed by the subshell that matters for that element, reads better and fails on a line that names the element. The helper keeps the round trip to one line per element without hiding which subshell is checked.

I also considered merging the bad-symbol check into the existing bad-input test. That test already resets the toast count midway and then counts exactly three clicks. Adding another toast source there would make the counting harder to follow. A separate test with its own reset keeps each count obvious.

Nothing outside the test class relies on these methods, and no existing assertion changes. The header comment lists what the suite checks, so it has to mention the new cases: the fifth-period exceptions, the unknown symbol, steps across a shell and the noble gas round trips. The new tests use only what the file already uses: Ui.enter, performClick on the step buttons, ShadowToast.reset and shownToastCount, and text() and field(). The new subshell ids e_2p, e_3p, e_4p, e_4d and e_5s follow the naming of e_1s, e_3d and e_4s. Probably they exist on the page layout, though that still has to be checked when the tests run.

Each new case should pin down a different failure. The 4s check on chromium catches a naive 4s2. Silver and molybdenum catch exceptions fixed in only one period. Potassium catches a wrong filling order at the 3d/4s crossing. The unknown symbol catches a symbol path that lacks the fallback. The round trips catch a symbol and number table that disagree.

@@ -2,8 +2,11 @@
  * Checks the atom page, which opens at position 0 of the inorganic menu. Entering an atomic number
  * or a symbol fills in the other field and the electron count of each subshell. Bad input brings a
  * toast and falls back to hydrogen. Other checks cover the step buttons, the button that opens the
- * periodic table, and the element card with its browser and detail buttons. Every test first calls
- * open(), which stores the activity in main so that text() and field() can read its views.
+ * periodic table, and the element card with its browser and detail buttons. Further cases cover the
+ * exceptions of the fifth period, an unknown symbol, steps across a shell boundary, and the noble
+ * gases, which must give the same element whether they are reached by number or by symbol. Every
+ * test first calls open(), which stores the activity in main so that text() and field() can read
+ * its views.
  */
 package net.lorrerex.kadmium73.chemistry;
 
@@ -38,6 +41,18 @@
     private void open() {
         main = Ui.start();
         Ui.choose(main, false, 0);
+    }
+
+    /**
+     * Enters the number and expects the symbol, then blanks the number and enters the symbol, so
+     * that the number can only come back from the symbol lookup.
+     */
+    private void roundTrip(String number, String symbol) {
+        Ui.enter(field(R.id.editNumber), number);
+        assertEquals(symbol, text(R.id.elementName));
+        field(R.id.editNumber).setText("");
+        Ui.enter(field(R.id.elementName), symbol);
+        assertEquals(number, text(R.id.editNumber));
     }
 
     @Test
@@ -62,6 +77,23 @@
         main.findViewById(R.id.checkElement).performClick();
         assertEquals("24", text(R.id.editNumber));
         assertEquals("5", text(R.id.e_3d));
+        assertEquals("1", text(R.id.e_4s));
+    }
+
+    @Test
+    public void fifthPeriodExceptionsMirrorTheFourthPeriod() {
+        open();
+        Ui.enter(field(R.id.editNumber), "42");
+        // Molybdenum sits under chromium and takes the same half-filled shape: 4d5 5s1.
+        assertEquals("Mo", text(R.id.elementName));
+        assertEquals("5", text(R.id.e_4d));
+        assertEquals("1", text(R.id.e_5s));
+
+        Ui.enter(field(R.id.elementName), "Ag");
+        // Silver sits under copper and fills 4d in the same way: 4d10 5s1.
+        assertEquals("47", text(R.id.editNumber));
+        assertEquals("10", text(R.id.e_4d));
+        assertEquals("1", text(R.id.e_5s));
     }
 
     @Test
@@ -72,6 +104,7 @@
         main.findViewById(R.id.numberDecrease).performClick();
         // Starting from 1, the steps go up, up and down, which gives 2, helium.
         assertEquals("He", text(R.id.elementName));
+        assertEquals("2", text(R.id.editNumber));
         Ui.enter(field(R.id.editNumber), "abc");
         // The toast is the page's message for an invalid atomic number.
         assertEquals("Неверный порядковый номер!", ShadowToast.getTextOfLatestToast());
@@ -90,6 +123,43 @@
         main.findViewById(R.id.MendeleevTable).performClick();
         assertEquals(PeriodicActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownSymbolFallsBackToHydrogen() {
+        open();
+        Ui.enter(field(R.id.editNumber), "26");
+        // Starting from iron makes the fallback visible; the count starts here so that only the
+        // bad symbol is counted.
+        ShadowToast.reset();
+        Ui.enter(field(R.id.elementName), "Xx");
+        // A bad symbol is treated like a bad number: one toast, then hydrogen with one 1s electron.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("1", text(R.id.editNumber));
+        assertEquals("H", text(R.id.elementName));
+        assertEquals("1", text(R.id.e_1s));
+    }
+
+    @Test
+    public void stepButtonsCrossIntoTheNextShell() {
+        open();
+        Ui.enter(field(R.id.editNumber), "18");
+        // Argon closes the third period with a full 3p.
+        assertEquals("Ar", text(R.id.elementName));
+        assertEquals("6", text(R.id.e_3p));
+        main.findViewById(R.id.numberIncrease).performClick();
+        // Potassium opens 4s before any electron goes into 3d.
+        assertEquals("19", text(R.id.editNumber));
+        assertEquals("K", text(R.id.elementName));
+        assertEquals("1", text(R.id.e_4s));
+        main.findViewById(R.id.numberIncrease).performClick();
+        assertEquals("Ca", text(R.id.elementName));
+        assertEquals("2", text(R.id.e_4s));
+        // Two steps down lead back across the boundary to argon.
+        main.findViewById(R.id.numberDecrease).performClick();
+        main.findViewById(R.id.numberDecrease).performClick();
+        assertEquals("18", text(R.id.editNumber));
+        assertEquals("Ar", text(R.id.elementName));
     }
 
     @Test
@@ -120,4 +190,20 @@
         // For element 2 the positive button reads just OK, with no detail link.
         assertEquals("OK", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void nobleGasesRoundTripAndFillTheirOuterShell() {
+        open();
+        // Each noble gas must be found both ways and end its period with a full outer subshell.
+        roundTrip("2", "He");
+        assertEquals("2", text(R.id.e_1s));
+        roundTrip("10", "Ne");
+        assertEquals("6", text(R.id.e_2p));
+        roundTrip("18", "Ar");
+        assertEquals("6", text(R.id.e_3p));
+        roundTrip("36", "Kr");
+        // Krypton comes after the whole 3d block, so 3d is full as well.
+        assertEquals("6", text(R.id.e_4p));
+        assertEquals("10", text(R.id.e_3d));
+    }
 }
